The support form's date and time section always stacks its pickers, each at full width. A date and the time that belongs to it therefore take two lines and read as unrelated fields. Screens should be able to ask for a date field and the time field shown right after it to sit side by side, level, at equal width, with a gap between them. Fields of other topics are not shown here, so they should not prevent a pairing. Any picker without a partner keeps a full-width line. Screens that do not ask for this must keep today's layout and compile unchanged.

The body of SupportFormDateTime walks form.items inside a Column and draws one TextEditPicker for each date or time item. Both kinds use fillMaxWidth, and the time picker also adds a top padding of margin_large. Each picker is a direct child of the Column, so nothing in this layout lets two of them share a line. A date followed by its time is always two stacked full-width fields, with a gap that pushes the time away from the date it belongs to.

Whether side by side looks better depends on the screen: two half-width fields with long titles can be tight on a narrow phone. So I make it a choice of the caller and do not switch every form over. The section cannot judge this well from the items alone, and a silent change of layout for existing screens is not what is wanted.

The awkward part is the signature. onAction is the last parameter, so some calls probably use a trailing lambda and others may pass all three arguments by position. A defaulted Boolean after onAction breaks the first form, and one before onAction breaks the second. I therefore keep the three-parameter function exactly as it is declared and let it forward to a four-parameter one with pairDateWithTime set to false. Both call forms still resolve, and the new function keeps onAction last so a trailing lambda works there too.

Next is the question of what "right after" means. The present comment says that items such as TEXT and COMMENT_TEXT_FIELD are skipped, so a user who sees a date and then a time cannot tell that the form holds a comment item between them. I pair by what is on screen: the items are filtered down to the two picker topics first, and adjacency is judged on that result. The else branch in the when then has nothing left to skip. I leave it to complete the when, and the comment about it has to say so, because the old wording becomes false.

For the layout I want the code that draws each picker to stay where it is, once per kind. Having one branch for pairs and another for single fields would duplicate both TextEditPicker calls along with their value parsing and click actions. Instead a small private composable, PickerRows, groups the pickers into rows, opens a Row for each and hands every picker back to the existing when through a RowScope lambda. It is generic over the item type because it needs to know nothing about an item beyond the two questions the caller answers for it.

The grouping rule only looks at the last picker of the current row. A time joins when that last picker is a date and pairing is on; anything else starts a new row. Once a time has joined, the last picker is a time, so a second time cannot join as well and no row holds more than two. A time that comes before its date does not pair, which keeps the item order intact and avoids guessing which date it belongs to.

The top padding needs care. If the time picker kept its own margin_large inside a shared row, it would sit lower than the date next to it. I move that padding to the Row and apply it when the row ends in a time picker. A time on its own gets the same gap as now, a date on its own still gets none, and a pair is shifted as a whole so its two fields stay level. Consecutive pairs are also separated by that gap, so they do not run into one another. Between the two fields of a pair, spacedBy puts one margin_large; with a single child it adds nothing.

Take a form whose items are a date and then a time. Today the Column gets two children: the date at full width, then the time at full width with margin_large above it. With pairing off, it gets two rows with one picker each; weight(1f) fills the row, so widths and gap come out the same. With pairing on, it gets a single row with margin_large above it, and each field takes half of the width that remains after one margin_large between them.

A longer case is date, comment, time, time, date. Today that gives four stacked pickers, with the gap above each of the two times. With pairing on, the comment is dropped and the rows are date with time, then a lone time, then a lone date. The first two rows carry the gap and the last does not, just as a date below a time has no gap now.

A Compose layout test should pin this down by bounds. For date then time with pairing on, both pickers should have the same top and equal widths; through the three-parameter call, the time should lie below the date and both should span the full width. The longer sequence above is worth covering too, because it checks the skipped topic, the unpaired time and the trailing date together. I would also tap the time field of a pair and expect a TimePickerClickAction with that item's position, since the two touch targets are now next to each other.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,23 +37,48 @@
 fun SupportFormDateTime(
   formValues: FormValues?, form: UiSupportForm, onAction: (FormAction) -> Unit
 ) {
+  SupportFormDateTime(formValues, form, pairDateWithTime = false, onAction = onAction)
+}
+
+/**
+ * With pairDateWithTime set, a date field and the time field shown right after it share one row at
+ * equal width. All other fields keep a full-width row of their own.
+ */
+@Composable
+fun SupportFormDateTime(
+  formValues: FormValues?,
+  form: UiSupportForm,
+  pairDateWithTime: Boolean,
+  onAction: (FormAction) -> Unit
+) {
 
   // A null FormValues shows both picker kinds as empty.
   val formMap = formValues?.values ?: emptyMap()
+  // Items of any other topic, including TEXT and COMMENT_TEXT_FIELD, are dropped before pairing,
+  // so only fields that follow each other on screen can share a row.
+  val pickers = form.items.filter {
+    it.topic == FieldType.DATE_PICKER || it.topic == FieldType.TIME_PICKER
+  }
     Column(
       modifier = Modifier.wrapContentHeight().padding(vertical = dimensionResource(R.dimen.margin_xxlarge)),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Items of any other topic, including TEXT and COMMENT_TEXT_FIELD, are skipped by the empty
-    // else.
-    form.items.forEach {
+    // Only date and time items get here, the empty else just completes the when.
+    PickerRows(
+      pickers = pickers,
+      sharesRow = { previous, picker ->
+        pairDateWithTime &&
+          previous.topic == FieldType.DATE_PICKER && picker.topic == FieldType.TIME_PICKER
+      },
+      hasTopGap = { it.topic == FieldType.TIME_PICKER }
+    ) {
 
       when (it.topic) {
         FieldType.DATE_PICKER -> {
           TextEditPicker(
               required = it.isEnabled,
-              modifier = Modifier.fillMaxWidth(),
+              modifier = Modifier.weight(1f),
               // Picker values are kept as numeric strings in the form map
               value = formMap.getOrDefault(it.position, "").toLongOrNull()?.let { value ->
                 value.formatDate()
@@ -70,8 +97,7 @@
         FieldType.TIME_PICKER -> {
           TextEditPicker(
             required = it.isEnabled,
-            modifier = Modifier.fillMaxWidth()
-              .padding(top = dimensionResource(R.dimen.margin_large)),
+            modifier = Modifier.weight(1f),
             value = formMap.getOrDefault(it.position, "").toLongOrNull()?.let { value ->
               value.formatTime()
             } ?: "",
@@ -88,3 +114,36 @@
     }
   }
 }
+
+/**
+ * Gives each picker its own row, unless sharesRow lets it join the picker before it. The top gap
+ * of the last picker applies to the whole row, so that pickers sharing a row stay level.
+ */
+@Composable
+private fun <T> PickerRows(
+  pickers: List<T>,
+  sharesRow: (previous: T, picker: T) -> Boolean,
+  hasTopGap: (T) -> Boolean,
+  content: @Composable RowScope.(T) -> Unit
+) {
+  val rows = mutableListOf<MutableList<T>>()
+  pickers.forEach { picker ->
+    val row = rows.lastOrNull()
+    if (row != null && sharesRow(row.last(), picker)) {
+      row.add(picker)
+    } else {
+      rows.add(mutableListOf(picker))
+    }
+  }
+
+  val gap = dimensionResource(R.dimen.margin_large)
+  rows.forEach { row ->
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(
+      modifier = if (hasTopGap(row.last())) rowModifier.padding(top = gap) else rowModifier,
+      horizontalArrangement = Arrangement.spacedBy(gap)
+    ) {
+      row.forEach { content(it) }
+    }
+  }
+}
